The round-trip test sends a builder across exactly once. Nothing checks that a builder which has already come back from the remote side can be sent across again, which is what happens when a task is handed on between processes. The JSON handler is exercised only with malformed and empty strings, and the task-callback handler only with a throwing callback, so their ordinary success paths go unchecked. I want coverage for a second crossing, including its callbacks and SUB/MAIN listeners, and for the success paths. The fully wired builder should be written once and shared rather than copied.

The first test builds a DownloadTaskBuilder inline in one long chain. It holds traceable lambdas, rec recorders for the string handler, task callback and report callback, and an anonymous BaseJsonProvider that logs into the shared log. It then turns the builder into a TaskAidl with toRemoteTaskStub and brings it back with toLocalTask exactly once. Every later assertion is about that one hop. The comment on `back` says each call passes through both adapters, meaning the remote stub and the local wrapper around it, before it reaches the original objects.

That leaves one realistic case untested. A builder returned by toLocalTask is an ordinary DownloadTaskBuilder, and a caller can hand it straight to toRemoteTaskStub again, for example when a task received from one process is passed on. Its callbacks are then local wrappers around remote stubs. Wrapping them a second time has to work: arguments must still cross, results must still come back, and identities such as the DownloadInfo must survive. The first test already shows that after one hop `back.getJsonSource()` is still a BaseJsonProvider, since it casts it and reads the int array. Whether that and everything else holds after two hops is exactly what nobody checks.

The third test has a smaller gap of the same kind. toRemoteTaskCallback is exercised only with a proxy that throws `error`, which checks the IllegalArgumentException wrapping. toRemoteJsonSource is fed only "{not json" and "", which checks that nothing reaches the source, and then `assertEquals(Collections.emptyList(), log)`. A handler that dropped every call would pass both checks. The test never shows that well-formed JSON arrives or that a callback that returns normally is reached.

For the second crossing I need the same fully wired builder that the first test builds. I could copy the chain into a new test, but then two sixteen-line chains would have to stay in step. So I move the construction into a private method, newLocalBuilder, that returns the chain as it stands. The first test becomes `DownloadTaskBuilder local = newLocalBuilder();` and keeps everything else, including its listener loop and the setCheckListener call made after the stub exists, which is its check that the check listener is read lazily. The comment about traceable lambdas moves into the method, reworded to speak of "a round trip" rather than "the round trip", because two tests now rely on it.

I leave the listeners and the check listener out of the helper on purpose. The first test builds its SparseArrays per ThreadType alongside its expected lists, and it sets the check listener after the stub. The new test wants a much smaller listener setup. Putting either into the helper would tie the two tests together in ways neither needs.

I considered pulling the whole assertion sequence of the first test into a shared checker as well, so that the second-crossing test could reuse it verbatim. That sequence is long, and its expected log ends with the IntCallback round trip, which has nothing to do with the builder. Sharing it would mean splitting that log or carrying the int check into a test where it does not belong. A shorter, purpose-built sequence in the new test reads better and still touches every kind of callback.

The new test, taskSurvivesSecondRoundTrip, starts from newLocalBuilder(). It adds a SUB listener and a MAIN listener at key 9, through the same chained addSubListener and addMainListener calls the first test uses, and sets the check listener with a separate statement, as the first test does. Then it computes `once = toLocalTask(toRemoteTaskStub(local))` and `twice = toLocalTask(toRemoteTaskStub(once))`.

Against `twice` it checks the DownloadInfo by assertSame, then the lambdas. 10 gives 20 from the doubling function, and 3 and 2 give 302L from the range function, the same values the first test uses. The bool supplier gives true, the URI provider turns "d" and "f" into file://d/f, and the JSON source gives "val". The BaseJsonProvider cast still yields {4, 2}.

Then come the logged calls. handleJson with {"n":6} should log "json6". I pick 6 rather than 3 so that an entry in the log cannot be confused with the first test's value. The progress listener is called twice. With done 1 and total 2 it invokes finished, which logs "done", and returns 1 < 2, which is true. With done 2 and total 2 it logs "done" again and returns 2 < 2, which is false. The second case matters because the first test only ever sees true, so a wrapper that always answered true would go unnoticed. The filter callback driven by a rec StringListHandler should log list.handleList([a, b]) and list.isHandled() and return true. After those come str.handle(3,info,a,b), chk.verify(info), task.handle(info) and rep.report(info,err,4). The last one also shows that the DownloadException keeps its identity across two hops, because rec prints "err" only for the exact `error` instance.

For the listeners, getListenerCount(ThreadType.SUB) should be 1, since only key 9 is populated. Calling onStart(info) on getListener(SUB, 0) should log SUB0.onStart(info) at once, as the first test establishes for SUB. The same call on getListener(MAIN, 0) should log nothing until the main looper runs. The first test shows that MAIN calls are posted even though the test itself runs on the main thread. With two hops I expect a post on each side, the second one made while the first runs. ShadowLooper.idleMainLooper should drain those nested posts too, and that is part of what the new test checks: after idling, the last log entry must be MAIN0.onStart(info). Before idling, the log must equal the exact ordered list ending in SUB0.onStart(info). That also proves the MAIN call did not run early.

In the third test, after the existing empty-log assertion, I add two calls. The first is `json.handleJson("{\"n\":5}")` on the same rec-backed handler. It should parse and hand a JSONObject to rec, which logs it through String.valueOf as json.handleJson({"n":5}). The second sends `info` through toRemoteTaskCallback wrapped around a rec TaskCallback, which should log task.handle(info) and return normally. The exact two-entry log pins both success paths. Today that handler case is covered only by the throwing branch. The final loop over RemoteAdapters' public methods with null arguments comes after this and does not touch the log, so the order is safe. The existing comment that malformed or empty JSON never reaches the source stays true. I extend it only to say that well-formed JSON does.

Finally, the class comment at the top lists what each test covers and stops at the third. I add the success paths to the description of the third test and a sentence for the fourth, so the summary stays accurate. No existing check is removed or loosened. The first test's assertions, expected lists and comments are untouched apart from the one line that now calls the helper. The helper returns exactly the builder the inline chain produced, so that test observes the same values and the same log.

@@ -4,8 +4,10 @@
  * each callback still reaches its local object, with recorder proxies writing every call into one
  * shared log. It also checks that SUB listeners run at once while MAIN and NOTIFICATION listeners
  * wait on the main looper. The second test fakes remote objects whose every call throws
- * RemoteException and expects neutral results. The third covers a throwing task callback, bad JSON
- * and null arguments.
+ * RemoteException and expects neutral results. The third covers a throwing task callback, bad JSON,
+ * well-formed JSON, a task callback that returns normally and null arguments. The fourth sends a
+ * builder that already came back across a second time and checks that its callbacks and listeners
+ * still reach the original objects.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -80,12 +82,16 @@
         return copy;
     }
 
-    @Test
-    public void taskCrossesToRemoteAndBackWithEveryCallbackWorking() throws Exception {
+    /**
+     * A builder whose every callback is local and traceable: lambdas whose results follow from
+     * their inputs, rec recorders for the handler-style callbacks and a JSON source that logs into
+     * log. Listeners and the check listener are left for each test to add.
+     */
+    private DownloadTaskBuilder newLocalBuilder() {
         // Each lambda's result can be traced to its inputs, for example 3 and 2 give 302 from the
-        // range function, so the checks after the round trip prove that arguments and results
+        // range function, so the checks after a round trip prove that arguments and results
         // crossed both ways.
-        DownloadTaskBuilder local = new DownloadTaskBuilder(info)
+        return new DownloadTaskBuilder(info)
                 .setLongIntFunction(v -> (int) v * 2)
                 .setLongRangeFunction((a, b) -> a * 100L + b)
                 .setBoolSupplier(() -> true)
@@ -101,6 +107,11 @@
                     public void handleJson(JSONObject json) { log.add("json" + json.optInt("n")); }
                     public int[] getIntArray() { return new int[] {4, 2}; }
                 });
+    }
+
+    @Test
+    public void taskCrossesToRemoteAndBackWithEveryCallbackWorking() throws Exception {
+        DownloadTaskBuilder local = newLocalBuilder();
         // expected holds every listener call for all thread types; expectedSub holds only the SUB
         // ones, which must appear before the main looper runs.
         List<String> expectedSub = new ArrayList<>(), expected = new ArrayList<>();
@@ -247,10 +258,55 @@
         // rec's JsonSource is not a BaseJsonProvider, so there is no int array to give.
         assertNull(json.getIntArray());
         assertEquals(Collections.emptyList(), log);
+        // Well-formed JSON does reach the source as a parsed object, and a task callback that
+        // returns normally is reached through the handler without an error.
+        json.handleJson("{\"n\":5}");
+        RemoteAdapters.toRemoteTaskCallback(rec(TaskCallback.class, "task")).handle(info);
+        assertEquals(Arrays.asList("json.handleJson({\"n\":5})", "task.handle(info)"), log);
         // Invokes each public method declared by RemoteAdapters statically, with a null argument
         // for one-parameter methods and null and true for the others; each must return null.
         for (Method m : RemoteAdapters.class.getMethods())
             if (m.getDeclaringClass() == RemoteAdapters.class)
                 assertNull(m.getName(), m.invoke(null, m.getParameterCount() == 1 ? new Object[1] : new Object[] {null, true}));
     }
+
+    @Test
+    public void taskSurvivesSecondRoundTrip() throws Exception {
+        // A builder that came back from the remote side is sent across again, so every call on
+        // twice passes through four adapters before it reaches the objects of newLocalBuilder.
+        DownloadTaskBuilder local = newLocalBuilder()
+                .addSubListener(9, rec(ExtendedTaskEventListener.class, "SUB0"))
+                .addMainListener(9, rec(ExtendedTaskEventListener.class, "MAIN0"));
+        local.setCheckListener(rec(CheckListener.class, "chk"));
+        DownloadTaskBuilder once = RemoteAdapters.toLocalTask(RemoteAdapters.toRemoteTaskStub(local));
+        DownloadTaskBuilder twice = RemoteAdapters.toLocalTask(RemoteAdapters.toRemoteTaskStub(once));
+
+        // Identities and computed results are the same as after a single crossing.
+        assertSame(info, twice.getDownloadInfo());
+        assertEquals(20, twice.getLongIntFunction().calculate(10));
+        assertEquals(302L, twice.getLongRangeFunction().calculate(3, 2));
+        assertTrue(twice.getBoolSupplier().get());
+        assertEquals(Uri.parse("file://d/f"), twice.getUriProvider().getUri("d", "f"));
+        assertEquals("val", twice.getJsonSource().getValue());
+        assertArrayEquals(new int[] {4, 2}, ((BaseJsonProvider) twice.getJsonSource()).getIntArray());
+        twice.getJsonSource().handleJson(new JSONObject("{\"n\":6}"));
+        // Both answers of the progress listener cross back: 1 < 2 gives true, 2 < 2 gives false,
+        // and each call logs done first.
+        assertTrue(twice.getProgressListener().handle(1, 2, () -> log.add("done")));
+        assertFalse(twice.getProgressListener().handle(2, 2, () -> log.add("done")));
+        assertTrue(twice.getFilterCallback().filter(rec(StringListHandler.class, "list")));
+        twice.getStringHandler().handle(3, info, "a", "b");
+        assertTrue(twice.getCheckListener().verify(info));
+        twice.getTaskCallback().handle(info);
+        twice.getReportCallback().report(info, error, 4);
+        // Only key 9 holds a listener; SUB runs at once, MAIN waits for the main looper.
+        assertEquals(1, twice.getListenerCount(ThreadType.SUB));
+        twice.getListener(ThreadType.SUB, 0).onStart(info);
+        twice.getListener(ThreadType.MAIN, 0).onStart(info);
+        assertEquals(Arrays.asList("json6", "done", "done", "list.handleList([a, b])", "list.isHandled()",
+                "str.handle(3,info,a,b)", "chk.verify(info)", "task.handle(info)", "rep.report(info,err,4)",
+                "SUB0.onStart(info)"), log);
+        ShadowLooper.idleMainLooper();
+        assertEquals("MAIN0.onStart(info)", log.get(log.size() - 1));
+    }
 }
